Yard-creation screens have no way to learn how many videos the shared media list holds. The base fragment refreshes the rows and starts or deletes uploads when the presenter reports a list update or a removal. A subclass that wants to enable a submit control once media exists, or show a count, must recount the presenter's items itself after every callback. The base class should tell subclasses when the number of video items changes. It should not count the selector row, and it should stay silent when a callback leaves the number unchanged.

Today the fragment holds one MultiTypeAdapter fed from presenter.getItems(), with VideoInfo rows and String selector rows. onMediaListUpdated starts uploads for a non-empty list and then calls notifyDataSetChanged. onMediaItemRemoved, for a non-negative index, calls notifyItemRangeRemoved with a range of 1 and deletes that item's upload. These are the only points where the number of media items can change. None of them tells the subclass anything. A concrete screen that needs the number has to override both callbacks, call super, and walk the list itself. It also has to remember to skip the String entries.

I want the base class to own that bookkeeping. It will keep the last count it reported in a private field, reportedMediaCount, starting at -1. The field goes back to -1 in initAdapter, because that is where a new list is bound. After the refresh in onMediaListUpdated, and after deleteUpload in the removal branch, a private dispatchMediaCount recounts the list. It calls a protected, empty-by-default onMediaCountChanged(int) only when the count differs from the stored one. A protected getMediaCount lets a subclass read the current number at any time, for example when it first builds its views. That matters because no report runs until the first list update or removal.

The count walks presenter.getItems() and counts only instanceof VideoInfo. Subtracting the adapter's item count from a fixed number of selector rows looks simpler, but it assumes there is exactly one String row. The binder's MediaState suggests that this row may not always be present. The instanceof test follows the same rule the adapter uses to pick a row type, so the two cannot disagree. Iterating the items as plain Object works whatever element type getItems declares.

I also prefer a change-only hook to firing on every callback. onMediaListUpdated runs for uploads that do not change the number, and a subclass toggling a button or retitling a header gains nothing from repeated identical calls. The -1 start makes the first report after initAdapter always fire, even when the count is 0. A subclass therefore gets an initial value through the hook as well as through getMediaCount.

The edge cases follow the existing guards. A negative removal index is still ignored completely: the dispatch sits inside the same if, so nothing reports, and the header comment about that branch stays true. The next list update or valid removal recounts from the real list and catches up. onMediaItemChanged replaces one row in place and cannot change the count, so it is left alone. Everything runs after initAdapter has set presenter data on the adapter, which the header already requires. I add a short paragraph to that header describing the hook.

Take a list of VideoInfo a, VideoInfo b and one selector String. Today a list update with two new medias starts the upload and refreshes, and nothing else happens. With the new code, getMediaCount returns 2, which differs from -1, so onMediaCountChanged(2) runs. A second update that leaves two videos refreshes and uploads but reports nothing. Suppose the presenter then drops a and calls onMediaItemRemoved(0, a). Today that removes row 0 and deletes a's upload. Now it also recounts 1 and calls onMediaCountChanged(1). onMediaItemRemoved(-1, a) still does nothing at all.

A test should pin several things. The first dispatch after initAdapter fires even for an empty list. An update that keeps the count fires no report. A removal that lowers the count reports the new number once. A negative removal index reports nothing. String items never count. A second initAdapter call should make the next callback report again, even with an unchanged count.

@@ -4,6 +4,9 @@
  * String items by MediaSelectorViewBinder, so the class of each item picks its row type. A list
  * update starts uploads for the given media, and a removal deletes that item's upload. initAdapter
  * must run before any callback, because each callback uses adapter.
+ * Subclasses that need to follow how many VideoInfo items the list holds, for example to enable a
+ * submit control, override onMediaCountChanged, which runs after a list update or removal changes
+ * that number.
  */
 package com.selreria.crosscountry.yard.ui.fragment;
 
@@ -26,11 +29,15 @@
 
     protected MultiTypeAdapter adapter;
 
+    // Last VideoInfo count reported to onMediaCountChanged; -1 until the first report after initAdapter.
+    private int reportedMediaCount = -1;
+
     protected void initAdapter(MediaSelectorEvent.MediaState mediaState) {
         adapter = new MultiTypeAdapter();
         adapter.setItems(presenter.getItems());
         adapter.register(VideoInfo.class, new MediaShowerViewBinder(activity));
         adapter.register(String.class, new MediaSelectorViewBinder(mediaState));
+        reportedMediaCount = -1;
     }
 
     @Override
@@ -49,6 +56,7 @@
             MediaUploadingService.startUpload(activity, medias);
         }
         adapter.notifyDataSetChanged();
+        dispatchMediaCount();
     }
 
     @Override
@@ -58,6 +66,36 @@
         if (index >= 0) {
             adapter.notifyItemRangeRemoved(index, 1);
             MediaUploadingService.deleteUpload(activity, item);
+            dispatchMediaCount();
+        }
+    }
+
+    /**
+     * Returns how many VideoInfo items the presenter's list holds right now. String items, which
+     * stand for the selector row, are not counted.
+     */
+    protected int getMediaCount() {
+        int count = 0;
+        for (Object item : presenter.getItems()) {
+            if (item instanceof VideoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when the number of VideoInfo items differs from the last reported number, and once for
+     * the first list update or removal after initAdapter. Does nothing by default.
+     */
+    protected void onMediaCountChanged(int count) {
+    }
+
+    private void dispatchMediaCount() {
+        int count = getMediaCount();
+        if (count != reportedMediaCount) {
+            reportedMediaCount = count;
+            onMediaCountChanged(count);
         }
     }
 }
